The repair-code spinner shows each code in the app's current language. When a code has no translation for that language, its row is blank. With the language set to English, Chinese or Japanese, any code whose matching name is empty appears as an empty line, both on the closed spinner and in the open list. The admin then cannot tell which repair they are picking. When the translated name is missing or only whitespace, the spinner should show the code's base name instead. Codes that do have a translation should look exactly as they do now.

Today the adapter picks a label from `EnumCoreData.INSTANCE.langCd` in two places: once in `getView` for the closed face and once in `getDropDownView` for the open list. Both use the same switch. "en" reads `getName_en`, "zh" reads `getName_cn`, "ja" reads `getName_jp`, and "ko" and every other value read `getName`. Whatever the chosen getter returns goes straight into `setText`. Nothing looks at that value before it is shown.

That is where the gap is. Repair codes come from policy data, and translations are the part most likely to lag behind. If `getName_jp` returns null or an empty string for some code, the Japanese admin sees an empty row in the dropdown. Once that row is selected, the closed spinner is empty too. The row still takes up space and can be chosen, so the admin can pick a repair without being able to read it. The base name from `getName` is always the field the adapter trusts for "ko" and unknown languages, so it is the natural thing to show when a translation is absent.

Take a code whose `getName` returns "Battery" and whose `getName_jp` returns null, with `langCd` set to "ja". Today both view methods call `setText(null)` and the row is blank. After the change, both views show "Battery". A second case is the same code under "en", where `getName_en` returns "Battery replacement". That translation is present, so the label stays "Battery replacement" before and after. A third case is `getName_cn` returning "  " (two spaces) under "zh". Today that draws a row that looks empty. After the change it counts as missing and falls back to "Battery".

The label logic is already duplicated across the two view methods. Adding the fallback to each copy would mean keeping two identical blocks in step forever. Instead I move the switch into one private helper, `getLabel(Code)`, that both `getView` and `getDropDownView` call. That also makes it certain that the closed face and the open list agree on the text for a given code, which matters because the closed face simply shows the selected row. The helper is private, so no public name changes and nothing a caller relies on moves.

I considered a different approach: filtering untranslated codes out of the list, or replacing them with a marker text. Filtering would shift positions. Since `getItemId` returns the position and `getItem` indexes `data` directly, that would break the link between what the activity passes in and what it gets back when a selection is made. A marker text like "(no translation)" would hide which repair it is, which is the very problem. Falling back to the base name keeps every row, every position and every item exactly as today and only changes the text drawn.

For "empty" I use `TextUtils.isEmpty` on the value and on its trimmed form. That catches null, the empty string, and whitespace-only strings. `TextUtils` is part of the Android framework the file already builds on, so it needs only an import next to the other `android.*` imports. I keep the switch shape the file already uses, including `case "ko": default:` sharing one branch. For that branch the fallback check is harmless: it compares `getName` against itself and returns it either way.

Some things stay as they are. If `langCd` is null, switching on it throws, exactly as the two inline switches do now; this change is about missing translations, not about the language setting. If `getName` itself is null, the fallback returns that null and `setText` shows an empty row, as it would today for a Korean user. There is no further level of fallback to offer. Non-empty translations are returned untouched, without trimming, so text with meaningful leading spacing looks the same as before.

The surrounding structure of each view method stays the same. `getView` still inflates `custom_spinner` only when `convertView` is null and still wraps the lookup in its `data != null` check. `getDropDownView` still inflates `custom_spinner_dropdown` and still indexes `data` without a null check, relying on `getCount` returning 0. Only the label computation between `data.get(i)` and `setText` is replaced by a call to the helper. The comment in `getView` about which languages fall to `getName` moves with the switch into the helper unchanged, and a separate comment covers the new fallback.

The file's header comment describes how rows are labelled, so it needs a sentence about the fallback. The remarks about there being no price suffix and about position 0 being labelled like any other entry stay true and remain. The helper gets a short Javadoc saying what it returns and when it falls back.

From the activity's side nothing changes in how the adapter is built. It is still `new SpinnerRepairAdapter(this, codes)` with the same list. Selections still map to the same `Code` objects and ids. The only difference the admin notices is that rows which used to be blank now carry the base name.

A test should fix the language to "ja" and build a `Code` whose `getName_jp` is null, then one whose value is an empty string and one whose value is whitespace. For each, both `getView` and `getDropDownView` should put the `getName` value into their text view. A control case with a real translation under "en" should show that translation unchanged. A case under "ko" should show `getName`. An unrecognised language code should also show `getName`, confirming the default branch still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies repair-code rows to an Android Spinner. getView fills the closed face and
  * getDropDownView fills the open list, both labelled with the Code's name in the current
- * EnumCoreData language. There is no price suffix, and position 0 is labelled like any other
- * entry.
+ * EnumCoreData language. A translated name that is null or blank falls back to getName, so no
+ * row is left empty for a missing translation. There is no price suffix, and position 0 is
+ * labelled like any other entry.
  */
 package kr.co.syvifen.android.util.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +52,7 @@
             convertView = inflater.inflate(R.layout.custom_spinner, viewGroup, false);
         if (data != null) {
             Code obj = data.get(i);
-            String tag;
-            // Languages other than en, zh and ja fall to getName.
-            switch (EnumCoreData.INSTANCE.langCd) {
-                case "ko":
-                default:
-                    tag = obj.getName();
-                    break;
-                case "en":
-                    tag = obj.getName_en();
-                    break;
-                case "zh":
-                    tag = obj.getName_cn();
-                    break;
-                case "ja":
-                    tag = obj.getName_jp();
-                    break;
-            }
-            ((TextView) convertView.findViewById(R.id.tv_spinner)).setText(tag);
+            ((TextView) convertView.findViewById(R.id.tv_spinner)).setText(getLabel(obj));
         }
         return convertView;
     }
@@ -77,7 +62,28 @@
             convertView = inflater.inflate(R.layout.custom_spinner_dropdown, viewGroup, false);
         // Indexes data with no null check and relies on getCount being 0 when data is null.
         Code obj = data.get(i);
+        ((TextView) convertView.findViewById(R.id.tv_spinner_dropdown)).setText(getLabel(obj));
+        return convertView;
+    }
+
+    @Override
+    public Code getItem(int i) {
+        return data.get(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // The position doubles as the id.
+        return i;
+    }
+
+    /**
+     * Returns the Code's name in the current EnumCoreData language. When the translated name is
+     * null, empty or only whitespace, getName is returned instead so the row is never blank.
+     */
+    private String getLabel(Code obj) {
         String tag;
+        // Languages other than en, zh and ja fall to getName.
         switch (EnumCoreData.INSTANCE.langCd) {
             case "ko":
             default:
@@ -93,18 +99,9 @@
                 tag = obj.getName_jp();
                 break;
         }
-        ((TextView) convertView.findViewById(R.id.tv_spinner_dropdown)).setText(tag);
-        return convertView;
-    }
-
-    @Override
-    public Code getItem(int i) {
-        return data.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        // The position doubles as the id.
-        return i;
+        // A missing translation falls back to the base name.
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim()))
+            return obj.getName();
+        return tag;
     }
 }
